The guide's drug groups always collapse to three drugs, and the toggle row appears for anything longer. A screen with more room, or one wanting a tighter summary, cannot choose another length. Let the code that sets up the list decide how many drugs a collapsed group shows, refusing negative values. Screens that choose nothing must keep today's three.

The length of a collapsed group is decided inside the row binding, and the number three is written there twice: once in the test that compares the size of getDrugCollection() with 3, and once in subList(0, 3). Nothing in the constructor or the fields lets the owner of the list influence either. The two literals also have to agree, since the first decides whether the toggle shows and the second decides how much is left out behind it. The need is therefore for one value, held by the adapter, that feeds both.

I prefer a setter to a further constructor parameter. The activity builds the adapter with a context and its drug list, and that call has to go on compiling and giving three. A field that starts at 3 does this without touching the constructor, and a setter also lets a screen change its mind later, for example after a rotation. Because the value affects rows that are already bound, the setter ends with notifyDataSetChanged(), so a caller does not have to remember a separate refresh. The count belongs on the adapter and not on DrugItem: it is a choice about presentation that applies to every group alike, whereas isShowAll() is the state of one group.

Take a group of six drugs with isShowAll() false. Today 6 > 3 holds, so the toggle is visible, the nested list gets items 0 to 2 and the arrow points down. With the count set to 5, 6 > 5 still holds, but the nested list gets items 0 to 4 and a single drug stays hidden. A group of four changes more: today 4 > 3 brings up the toggle to hide one drug, while with a count of 5 the comparison is false and the collapsing branch is not entered at all. With no call to the setter both groups behave as they do now.

Zero is a usable value: any group with at least one drug then collapses to its heading and the toggle, because subList(0, 0) is a valid empty view. A negative count has no meaning, and even an empty group would pass the size test and then fail in subList during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. A group that is already expanded keeps its full list after the count changes, and keeps the up arrow as long as it is still longer than the new count.

The comments that promise three have to move to the configurable wording, with three named as the default. A test should pin the default with groups of three and four drugs, a count of 5 with groups of five and six, a count of zero, and the refusal of -1. It should also check that changing the count notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrugItem groups to rows. Each row shows a name, a dispensing state, a window
  * name and a nested GuideDrugItemAdapter list of the group's drugs. When a group has more than
- * three drugs, the nested list shows only the first three unless isShowAll() is true, and a toggle
+ * collapsedCount drugs (three by default), the nested list shows only the first collapsedCount
+ * of them unless isShowAll() is true, and a toggle
  * row with an up or down arrow appears. A tap on that toggle goes to the listener's
  * onItemMoreClicked with this adapter and the row position, so a listener must be set before the
  * toggle is tapped. This adapter reads isShowAll() but does not set it.
@@ -35,10 +36,29 @@
      */
     private ArrayList<DrugItem> mDatas;
     private OnRecyclerItemClickListener listener;
+    /**
+     * Number of drugs a collapsed group shows. Groups with more drugs than this get the toggle row.
+     */
+    private int collapsedCount = 3;
 
     public GuideDrugAdapter(Context context, ArrayList<DrugItem> datas){
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets how many drugs a collapsed group shows, for all groups, and rebinds the rows. Zero
+     * leaves only the group heading and the toggle. Groups whose isShowAll() is true still show
+     * every drug.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +92,17 @@
         viewHolder.tv_room_location.setText(model.getWindowName());
 
         GuideDrugItemAdapter mItemAdapter;
-        // Example: five drugs with isShowAll() false bind subList(0, 3), a view of items 0 to 2,
-        // with a down arrow. Exactly three drugs hide the toggle and show all three.
-        if (model.getDrugCollection() != null && model.getDrugCollection().size() > 3){
+        // Example with the default collapsedCount of 3: five drugs with isShowAll() false bind
+        // subList(0, 3), a view of items 0 to 2, with a down arrow. Exactly three drugs hide the
+        // toggle and show all three.
+        if (model.getDrugCollection() != null && model.getDrugCollection().size() > collapsedCount){
             viewHolder.lly_point.setVisibility(View.VISIBLE);
             if (model.isShowAll()){
                 mItemAdapter = new GuideDrugItemAdapter(mContext, model.getDrugCollection());
                 viewHolder.iv_point.setImageResource(R.drawable.new_arrow_up);
             }
             else {
-                mItemAdapter = new GuideDrugItemAdapter(mContext, model.getDrugCollection().subList(0, 3));
+                mItemAdapter = new GuideDrugItemAdapter(mContext, model.getDrugCollection().subList(0, collapsedCount));
                 viewHolder.iv_point.setImageResource(R.drawable.new_arrow_down);
             }
         }
